The card data object can only take its EMV tags as one whole map. Setting a second map drops everything from the first, so a transaction whose tags arrive in more than one reader response ends with only the last response. Let tags from a further response join those already held. A newer value should win, but a blank one must not wipe out a known value. Callers also need to ask which of the tags they require still have no value. Maps passed in must not be altered, and setting and reading the whole map must work as now.

The tag data in this class is a single field, map, with a getter that returns it and a setter that assigns it. The assignment this.map = map is the only thing setMap does, so a second call discards whatever the first one stored. That is right when one TLV response carries everything, and it is wrong as soon as a transaction needs two. Both reader managers hand over getTlvCommandResultData.getTlv() through setMap, and the TLV builder reads the result back through getMap, so whatever is lost here is lost to the message that is built from it.

A caller can work around this today by reading the map, calling putAll on it and leaving it there. The trouble is that the setter keeps the caller's own reference, so this writes into an object that belongs to the reader's result. It may also fail outright if that map happens to be unmodifiable, which I would have to check in the reader library. And every caller would have to invent its own rule for a tag that appears twice. The object that owns the tags for the transaction is the better home for that rule.

I consider making setMap itself merge, and reject it. Its name and its present behaviour both say replace, and a caller that sets a fresh map on a reused object would suddenly see tags from the previous one. So setMap and getMap keep their bodies and I only describe them more exactly. The new behaviour goes into a separate method, addTags, which a caller has to choose.

addTags builds a new LinkedHashMap, copies the held tags into it, applies the further ones and then assigns the result to the field. Copying each time costs a little, but a tag set for one card transaction is small. The alternative is a flag that remembers whether the held map is already a private copy, so that later additions can write in place. That saves a few puts and adds a state that setMap would have to reset, which is a poor trade here. With a fresh map every time, neither the map given to setMap nor the one given to addTags is ever written to.

The copy has one consequence that callers should know about. A reference obtained from getMap before addTags runs still points at the earlier map and does not gain the new tags. Likewise, once addTags has run, changes made to the map originally given to setMap no longer show through. The existing field comment says that the setter stores the reference as given. That stays true of the setter but no longer describes the field at all times, so the comment has to say both things. The header comment calls every field plain state set without checks, and that also needs an exception for the tag map.

For a tag present in both responses I let the later value win, because the later response reflects the more recent state of the transaction. The exception is a later value that is null or empty: a reader asked for a tag it does not have probably answers with an empty value, and that should not erase something already known. If the tag is not held at all, the blank entry is kept as it came, since setMap also keeps such entries and the two routes should not differ on that.

Take a first response with 95 = "0000008000" and 9F34 = "", and a second with 95 = "" and 9F34 = "1F0302". With the present lines, two setMap calls leave getMap returning just the second map, so 95 is empty and its real value is gone. With setMap for the first and addTags for the second, getMap returns 95 = "0000008000" and 9F34 = "1F0302". Both input maps still hold exactly what they held before.

Merging is only half of the need, because a caller must also know whether a further read is worth making. getMissingTags takes the tags the caller requires and returns those that are absent or have a null or empty value. In the same example, asking for 95, 9F34 and 9F26 gives 9F34 and 9F26 after the first response, and only 9F26 after the second. Both methods share one small private test, isFilled, so that what counts as blank cannot drift apart between them.

The result of getMissingTags is a LinkedHashSet, which keeps the caller's order and reports a tag once even if it is asked for twice. The parameter accepts any collection of BaseEmvTag or a subtype, so a list typed to a concrete tag kind also fits. The set of required tags stays with the caller: it probably depends on the card entry mode and the host, and this class has no basis for fixing it.

The unset state needs some care. The map reads as null until something sets it, and getMissingTags then treats every required tag as missing. addTags on an unset object starts from nothing, so the result is a map with the entries of the argument, possibly an empty one, just as setMap with an empty map would leave it. A null argument to either new method throws NullPointerException, and in addTags that happens before the field is assigned, so the held tags survive.

Tests should pin down the two-response example, including that both inputs are unchanged afterwards. They should also cover a non-empty later value replacing an earlier one, a blank value for a tag not held yet, addTags before any setMap, and setMap after addTags still replacing everything. For getMissingTags, I want the unset case, the order of the result and a repeated tag. One thing to confirm is that BaseEmvTag has stable equality for hashing; it already serves as a map key, so it probably does.

@@ -1,12 +1,17 @@
 /*
  * Holds one transaction's card data from the Aisino reader: KSN, PIN block, MAC values, encrypted
  * track data, the EMV tag map, the card entry type and the contactless verification type. Every
- * field is plain state, set and read through accessors with no checks. Any field that was never
- * set reads as null.
+ * field is plain state, set and read through accessors with no checks. The EMV tag map can also be
+ * completed from further reader responses, see addTags and getMissingTags. Any field that was
+ * never set reads as null.
  */
 package ru.fenvavo.cardreaderlib.readers.aisina;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fenvavo.aisino_common.external.TrackDataExternal;
 import ru.fenvavo.cardreaderlib.enums.CardTransType;
@@ -21,7 +26,8 @@
     private String autoReversalMacData;
     private String trackData;
     /**
-     * EMV tag values keyed by BaseEmvTag. The setter stores the caller's map reference as given.
+     * EMV tag values keyed by BaseEmvTag. The setter stores the caller's map reference as given,
+     * addTags replaces it with a new map that holds the merged tags.
      */
     private Map<BaseEmvTag, String> map;
     /**
@@ -75,12 +81,56 @@
         this.trackData = trackDataExternal.getEncryptedTrack();
     }
 
+    /**
+     * Returns the tags held now, or null if there are none yet. A map obtained before a call to
+     * addTags does not receive the added tags.
+     */
     public Map<BaseEmvTag, String> getMap() {
         return map;
     }
 
+    /**
+     * Replaces all tags held so far. Use addTags to keep them.
+     */
     public void setMap(Map<BaseEmvTag, String> map) {
         this.map = map;
+    }
+
+    /**
+     * Adds the tags of a further reader response to the tags already held. A later value replaces
+     * an earlier one, but a null or empty value never replaces a tag that is already held. Neither
+     * the given map nor the one passed to setMap is changed. A null argument throws
+     * NullPointerException.
+     */
+    public void addTags(Map<BaseEmvTag, String> tags) {
+        Map<BaseEmvTag, String> merged = new LinkedHashMap<>();
+        if (map != null) {
+            merged.putAll(map);
+        }
+        for (Map.Entry<BaseEmvTag, String> entry : tags.entrySet()) {
+            if (isFilled(entry.getValue()) || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.map = merged;
+    }
+
+    /**
+     * Returns those of the required tags that are absent or have a null or empty value, in the
+     * order given and each only once. A null argument throws NullPointerException.
+     */
+    public Set<BaseEmvTag> getMissingTags(Collection<? extends BaseEmvTag> requiredTags) {
+        Set<BaseEmvTag> missing = new LinkedHashSet<>();
+        for (BaseEmvTag tag : requiredTags) {
+            if (map == null || !isFilled(map.get(tag))) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getMacData() {
